When the video's proportions differ from the view's, the background film is cropped equally on both sides, so only its middle is ever visible. On a tall phone a landscape film loses most of its width, and a subject standing off-centre can disappear completely.

Let the screen say which point of the video matters, so that this point is brought as near to the middle of the view as possible while the video still fills the whole view. Positions outside the video should be rejected. A screen that chooses nothing must keep today's centred crop.

The crop is decided at the end of updateTransform. The scale factor is the larger of the two fill factors, and sx and sy turn it into per-axis scales for a TextureView that would otherwise stretch the picture. The only branch of the when, CENTER_CROP, then calls matrix.setScale with viewWidth / 2f and viewHeight / 2f as the pivot. A pivot in the middle of the view means that whatever overflows is split evenly between the two sides, and nothing a caller can set changes that.

A concrete case shows how much this matters. Take a view of 1080 by 2160 and a video of 1920 by 1080. The fill factors are 0.5625 and 2, so scale is 2 and the scaled video is 3840 by 2160. With the pivot at 540, the left edge of the video lands at -1380, and the view shows the video's columns 690 to 1230. A subject around column 1440 is outside that range, so it is never seen.

The smallest addition would be more ScaleType values, such as one that keeps the left side and one that keeps the right. I prefer not to do that, because each value only covers an extreme, and the interesting part of a film is rarely exactly at an edge. A point given as two fractions of the video's size covers the extremes as well as everything between them. It also stays correct when the same film is encoded at another resolution, which pixel coordinates would not.

Another cheap route is to keep setScale with a pivot and move the pivot to the chosen fraction of the view. That only decides how the overflow is divided. In the example, a pivot at 0.75 of the width puts the left edge at -2070 and shows columns 1035 to 1575, so column 1440 is visible but well right of the middle. What a caller means by pointing at a subject is that it should be centred where possible, so I calculate the offset for that directly.

For each axis, the offset that centres the point is half the view size minus the fraction times the scaled video size. I limit it to the range from minus the overflow to zero, since anything beyond that range would leave a strip of the view without picture. With 0.75 on the horizontal axis, the example gives 540 minus 2880, which is -2340. The view then shows columns 1170 to 1710, with column 1440 exactly in the middle. With a fraction of 1, the unlimited result is -3300, the limit makes it -2760, and the view shows the last columns, 1380 to 1920.

The default fraction of 0.5 on both axes has to reproduce the present crop. Half the view minus half the scaled video is -1380 in the example, the same as the pivot calculation gives, and the two formulas are algebraically equal for any size. The intro activity sets CENTER_CROP on its video view, so it keeps the picture it has now, apart from possible floating-point rounding far below a pixel.

One axis normally has no overflow, because scale is chosen so that one dimension fits exactly. Vertically the example has 2160 against 2160, so the vertical fraction has no effect there. Rounding can even make the scaled size slightly smaller than the view, and then the lower limit would be greater than the upper one and coerceIn would throw. The helper therefore returns zero as soon as the overflow is not positive, before it reaches coerceIn.

The order of the matrix operations matters as well. The offset is in view pixels, so it must be applied after the scaling. I scale about the origin with setScale and follow it with postTranslate. Applying the translation before the scaling would multiply -2340 by sx, which is about 3.56 here, and push the picture far out of the view.

The setter recomputes the transform immediately, as the end of the method before it does, so the point can also change while the film is playing. If the view or the video has no size yet, updateTransform probably has to leave the matrix alone, but the fractions are stored and the next recalculation uses them. Values outside 0 to 1, including NaN, are a programming mistake, so they are refused with require instead of being silently limited. The check comes before the assignments, so a refused call leaves the earlier point in place.

Tests should read the matrix back with getTransform and check the horizontal translation for fractions 0, 0.5, 0.75 and 1 in the example: 0, -1380, -2340 and -2760. A second case should use a video taller than the view's proportions, so that the vertical fraction is the one that counts. A third should use matching proportions and expect no translation for any point. The comments on the class and on CENTER_CROP also need to mention the point, since the crop is no longer always centred.

@@ -14,6 +14,9 @@
  * the video and prepares it as soon as the view's surface exists; the listener's onVideoPrepared
  * then says it can be started with play(). stop() releases the player, so a new setDataSource is
  * needed before playing again.
+ *
+ * Where the video's proportions differ from the view's, part of it is cut off. The middle stays
+ * in view unless setFocalPoint names another part of the video.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,11 @@
     }
 
     enum class ScaleType {
-        /** Fills the whole view, keeping the video's proportions and cutting off what overflows. */
+        /**
+         * Fills the whole view, keeping the video's proportions and cutting off what overflows.
+         * The crop is centred on the focal point, as far as the video's edges allow; by default
+         * that is the middle of the video.
+         */
         CENTER_CROP
     }
 
@@ -35,6 +42,8 @@
     private var surface: Surface? = null
     private var listener: MediaPlayerListener? = null
     private var scaleType = ScaleType.CENTER_CROP
+    private var focalX = 0.5f
+    private var focalY = 0.5f
     private var looping = false
     private var prepared = false
     private var preparing = false
@@ -47,6 +56,20 @@
 
     fun setScaleType(scaleType: ScaleType) {
         this.scaleType = scaleType
+        updateTransform()
+    }
+
+    /**
+     * Chooses the point of the video that should stay in view when the video is cropped. x and y
+     * are fractions of the video's width and height, from 0 (left, top) to 1 (right, bottom);
+     * the middle, 0.5 and 0.5, is the default. The point is brought as close to the centre of
+     * the view as possible without leaving any part of the view uncovered. It can be changed
+     * at any time, also during playback, and is kept when another video is loaded.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must lie between 0 and 1: $x, $y" }
+        focalX = x
+        focalY = y
         updateTransform()
     }
 
@@ -129,9 +152,27 @@
         val sy = scale * videoHeight / viewHeight
         val matrix = Matrix()
         when (scaleType) {
-            ScaleType.CENTER_CROP -> matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f)
+            ScaleType.CENTER_CROP -> {
+                // The offsets are in view pixels, so they have to be applied after the scaling.
+                matrix.setScale(sx, sy)
+                matrix.postTranslate(
+                    cropOffset(viewWidth, scale * videoWidth, focalX),
+                    cropOffset(viewHeight, scale * videoHeight, focalY)
+                )
+            }
         }
         setTransform(matrix)
+    }
+
+    /**
+     * Returns where the scaled video has to start along one axis, in view pixels, so that its
+     * focal point is as close to the middle of the view as the video's edges allow.
+     */
+    private fun cropOffset(viewSize: Float, scaledSize: Float, focal: Float): Float {
+        val overflow = scaledSize - viewSize
+        // The axis that fits exactly has nothing to shift; rounding may even leave it a bit short.
+        if (overflow <= 0f) return 0f
+        return (viewSize / 2f - focal * scaledSize).coerceIn(-overflow, 0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
